The local broadcast registry can only take receivers away. It can unregister one receiver or all of them, but nothing ever puts a receiver into its two maps, so nothing ever registers. Code that wants local broadcasts has no supported way to register a receiver for an intent filter, or to ask who is listening for an action. Registration is needed, and it must keep both maps consistent so that the existing unregister paths undo it cleanly. Once everything has been unregistered for shutdown, later registrations should be refused instead of quietly coming back.

Today the class keeps two indexes. `receiversByFilter` maps each receiver to the list of intent filters it was registered with. `receiversByAction` is a raw map from an action string to a list of receivers. `unregisterReceiver` removes a receiver's filter list, walks every action of every filter, strips the receiver from each action list by identity (`==`), and drops an action entry when its list becomes empty. `unregisterAll` sets `enabled` to false and then unregisters each receiver from a copy of the key set. All of that is teardown. The class has no public method that populates either map, so the registry is only half built.

The missing piece is a `registerReceiver(BroadcastReceiver, IntentFilter)` that does exactly the inverse of `unregisterReceiver`. It appends the filter to the receiver's filter list, creating the list on first use. Then, for each action from `filter.countActions()` and `getAction`, it makes sure the receiver appears in that action's list, creating the list when the action is new. It takes the same `receiversByFilter` monitor that the unregister code uses, so a registration and an unregistration never interleave halfway through updating the two maps.

I am deliberately not switching to per-filter record objects, as a fuller broadcast manager would. `unregisterReceiver` already compares list entries against the receiver with `==`, so receivers are stored directly in the action lists, and any other shape would break that loop. For the same reason I do not add generics to `receiversByAction`. It stays a raw map, and the new code casts the same way the existing code does, so other code that touches the field keeps compiling.

Duplicates need some thought. If a receiver is registered with two filters that share an action, blindly appending would put it in that action's list twice, and a dispatcher would deliver to it twice. So before adding, I scan the action list by identity and skip the add if the receiver is already there. Unregistering still works, because `unregisterReceiver` removes every matching entry anyway. Registering the very same filter object a second time is a no-op that still reports success. `IntentFilter` does not override equality, so `filterList.contains(filter)` is an identity test, which is what I want. A filter with no actions is still recorded under the receiver. It simply adds no action entries, and `unregisterReceiver` handles that case already.

The `enabled` flag is currently written but never read. `unregisterAll` sets it to false before it takes the map lock, and it never sets it back to true. I read it inside the same lock, and when it is false the method returns false without touching anything. That gives the method a boolean result, so callers can tell that a registration was refused. The ordering is sound. If a registration takes the lock first, `unregisterAll` later iterates a copy that includes the new receiver and removes it. If it takes the lock after, the write to `enabled` happened before `unregisterAll` acquired and released the same monitor, so the register call sees false. I also put a comment on the field so its meaning is written down.

A registry you can fill also needs a way to read it, and the unused `pendingActions` list suggests dispatch will probably build on this. So I add `getReceivers(String action)`, which returns a fresh `ArrayList<BroadcastReceiver>` copied under the lock. The copy is empty when nobody listens. Handing out a snapshot instead of the live list means a receiver that unregisters itself while a broadcast is being delivered cannot cause a concurrent modification in the caller's loop.

Take an example. Register receiver R with filter F, whose actions are "a" and "b". Today this is impossible and both maps stay empty. With the new method, `receiversByFilter` becomes {R: [F]} and `receiversByAction` becomes {"a": [R], "b": [R]}, and `getReceivers("b")` returns [R]. Next register R with filter G, whose actions are "b" and "c". That gives {R: [F, G]}, leaves "b" as [R] rather than [R, R], and adds "c": [R]. Calling `unregisterReceiver(R)` then empties both maps, exactly as the existing loop intends.

Now the shutdown case. After `unregisterAll()`, registering R with F returns false, `receiversByFilter` stays empty, and `getReceivers("a")` returns an empty list. Nothing else changes. `unregisterReceiver`, `unregisterAll`, `getInstance` and the constructor keep their current behaviour.

A test should pin down several things. Registration fills both maps as shown. Overlapping filters do not duplicate a receiver in an action list. Registering and then unregistering leaves both maps empty, with no dangling action keys. Registration after `unregisterAll` returns false and leaves both maps untouched. A list returned by `getReceivers` is unaffected when a later unregistration changes the registry.

@@ -15,6 +15,7 @@
    public static final Object lock = new Object();
    public static LocalBroadcastRegistry instance = null;
    public final Context context;
+   // Cleared by unregisterAll(); once false, new registrations are refused.
    public boolean enabled = true;
    public final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiversByFilter = new HashMap<>();
    public final HashMap receiversByAction = new HashMap<>();
@@ -37,6 +38,61 @@
       }
 
       return registry;
+   }
+
+   public final boolean registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+      synchronized(this.receiversByFilter) {
+         if (!this.enabled) {
+            return false;
+         }
+
+         ArrayList<IntentFilter> filterList = this.receiversByFilter.get(receiver);
+         if (filterList == null) {
+            filterList = new ArrayList<>(1);
+            this.receiversByFilter.put(receiver, filterList);
+         } else if (filterList.contains(filter)) {
+            return true;
+         }
+
+         filterList.add(filter);
+
+         for(int actionIdx = 0; actionIdx < filter.countActions(); ++actionIdx) {
+            String action = filter.getAction(actionIdx);
+            ArrayList receivers = (ArrayList)this.receiversByAction.get(action);
+            if (receivers == null) {
+               receivers = new ArrayList<>(1);
+               this.receiversByAction.put(action, receivers);
+            }
+
+            boolean present = false;
+            for(int receiverIdx = 0; receiverIdx < receivers.size(); ++receiverIdx) {
+               if (receivers.get(receiverIdx) == receiver) {
+                  present = true;
+                  break;
+               }
+            }
+
+            if (!present) {
+               receivers.add(receiver);
+            }
+         }
+
+         return true;
+      }
+   }
+
+   public final ArrayList<BroadcastReceiver> getReceivers(String action) {
+      synchronized(this.receiversByFilter) {
+         ArrayList<BroadcastReceiver> snapshot = new ArrayList<>();
+         ArrayList receivers = (ArrayList)this.receiversByAction.get(action);
+         if (receivers != null) {
+            for(int receiverIdx = 0; receiverIdx < receivers.size(); ++receiverIdx) {
+               snapshot.add((BroadcastReceiver)receivers.get(receiverIdx));
+            }
+         }
+
+         return snapshot;
+      }
    }
 
    public final synchronized void unregisterAll() {
